The style preview tests only cover the happy camera path: the test always answers the capture request with a freshly written JPEG and RESULT_OK. Nothing checks what happens when the person backs out of the camera app, which is a common case. The waits inside the shared camera helper are also weak. If processing never shows the colour choice or never finishes, the test fails with a bare NullPointerException or a confusing later assertion. We want the cancelled capture covered, and a stalled processing step reported for what it is.

Today the camera path runs through one helper, takePhotoIntoGallery. It opens the style gallery and taps the camera tout and its take-photo button. It accepts the camera consent dialog, then takes the pending ACTION_IMAGE_CAPTURE request from the home activity's shadow. It always answers that request the same way: it writes a drawn JPEG to the EXTRA_OUTPUT URI and calls receiveResult with RESULT_OK and null data. Every camera test goes through this path, so the answer the app gets from the camera is never anything but a successful photo.

The obvious gap is cancellation. A person who opens the camera and presses back makes the host camera app return RESULT_CANCELED with no data, and nothing is written to the output URI. In that case the app has no picture to process. It should not start the processing activity for a result, and it should leave the gallery where it was. That input is realistic and currently untested. A regression there would probably surface as a processing screen built on a missing file.

To test cancellation I need everything the helper does up to the capture request, but not the part that answers it. Copying the consent and tout taps into a new test would leave two versions of the same navigation to drift apart. So I split the front half of takePhotoIntoGallery into its own helper, requestCapture. It returns the unanswered IntentForResult, and takePhotoIntoGallery starts by calling it. The happy path keeps exactly the same steps in the same order. The only difference is that the request is fetched by the new helper.

While the request is fetched there, I sharpen what counts as a valid request. Today getNextStartedActivityForResult may return null if the consent click did not lead to a camera launch. The very next line then dereferences camera.intent and fails with a NullPointerException that says nothing. I assert the request is not null, with a message. I keep the existing action check, and I also assert that EXTRA_OUTPUT is present. The happy path later casts that extra to a Uri and opens an output stream on it. A request without an output URI would otherwise fail inside the content resolver rather than at the point where the app's intent is wrong.

The new test, cancellingTheCameraStartsNoProcessingAndKeepsTheGallery, calls requestCapture. It answers with receiveResult(camera.intent, Activity.RESULT_CANCELED, null) and settles once. It then asserts that getNextStartedActivityForResult on home is null, so no processing activity was asked for. It also asserts that home is not finishing, that the gallery fragment can still be found by its TAG, and that the current page still shows "Stubble". The gallery test already establishes that the first page shows "Stubble" when the gallery opens, so that check ties the cancelled case to a known starting point. I avoid asserting anything about the captured image path or the landmark upload in this test. Whether the app records the output path before or after the camera returns is probably an implementation detail. Pinning it would make the test brittle without testing the edge case.

I also considered a second odd answer: RESULT_OK with nothing written to the URI. What the app should do there is less clear than for a cancel. It might show an error or start processing and fail later. A test asserting one of those would be guessing at intended behaviour rather than checking it, so I leave that case out.

The second weakness is in the settle loops after the processing activity is built. One loop settles up to 50 rounds while steps.findViewById(R.id.rlBlack) is null, then shows the activity and clicks rlBlack. If the colour choice never appears, the loop simply runs out and the click throws a NullPointerException on a null view. The next loop settles up to 50 rounds while the activity is not finishing. If it never finishes, the helper carries on and reads getResultIntent from a result that was never set. That fails later with an unrelated message, or hands the caller a null Photo that only breaks inside dataFile.

For those waits I assert after each loop: that rlBlack is not null, with a message naming the colour choice, and that steps.isFinishing() is true, with a message naming processing. After reading the result intent's "photo" extra, I also assert the photo is not null before returning it. These checks do not loosen anything. On the happy path they pass exactly where the old code continued, and on a stalled path they stop the test at the first wrong state with a readable reason.

Take a happy run as an example. If the colour choice appears after, say, 3 settle rounds, the loop condition fails at i = 3. The new assertion sees a non-null rlBlack and the flow continues unchanged. Now take a run where processing stalls. The old code runs all 50 rounds, i from 0 to 49, then calls performClick on null. The new code runs the same 50 rounds, then fails with "the colour choice never appeared after Yes". For the cancelled capture the old suite has no test at all. The new test expects a null next-for-result intent after RESULT_CANCELED, and would fail if the app started processing anyway.

The file's header comment says the camera tests share takePhotoIntoGallery, which answers the capture request by writing a JPEG. Once one camera test deliberately does not do that, the comment is incomplete. I extend it to say that one test cancels the capture request instead and checks that nothing is processed. The javadoc on takePhotoIntoGallery stays true, because the method still walks from the tout through consent, camera, processing and back to the gallery; part of that walk now simply lives in requestCapture.

The new test needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing else in the file calls into code it did not already use: receiveResult, getNextStartedActivityForResult, isFinishing, gallery() and currentPage are all used as the file uses them today. No helper or test is renamed, and the existing tests keep every assertion they had.

@@ -6,13 +6,15 @@
  * FileProvider's cached roots. The camera tests share takePhotoIntoGallery, which answers the
  * capture request by writing a JPEG to the app's output URI, steps through processing and returns
  * the Photo. Assertions then read the photo's .txt data file and its .o and _lightmap companions
- * through SerializeController.
+ * through SerializeController. One camera test instead cancels the capture request, as a person
+ * backing out of the camera app would, and checks that nothing is processed and the gallery stays.
  */
 package com.philips.cl.di.picasso.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +261,22 @@
     }
 
     @Test
+    public void cancellingTheCameraStartsNoProcessingAndKeepsTheGallery() throws Exception {
+        ShadowActivity.IntentForResult camera = requestCapture();
+        // Backing out of the host's camera app gives RESULT_CANCELED with no data, and nothing
+        // has been written to the output URI.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // With no photo there is nothing to process, so no processing activity is asked for.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        // The gallery stays where it was, on the first style.
+        StyleGalleryBaseFragment gallery = gallery();
+        assertNotNull(gallery);
+        assertEquals("Stubble", currentPage(gallery).getStyleName());
+    }
+
+    @Test
     public void editColourRerendersInTheChosenColourAndIntensity() throws Exception {
         Photo photo = takePhotoIntoGallery();
         View page = currentPage(gallery()).getView();
@@ -371,20 +389,9 @@
      * the gallery. Returns the processed photo handed back to the gallery.
      */
     private Photo takePhotoIntoGallery() throws Exception {
-        // The camera tout sits inside the gallery fragment. Its main area is tapped before the
-        // take-photo button.
-        HomeCameraToutFragment tout = openStyleGallery().homeCameraFragment;
-        tout.getView().findViewById(R.id.rlCameraToutMain).performClick();
-        tout.getView().findViewById(R.id.btnCameraToutTakePhoto).performClick();
-        driver.settle();
-        // The camera consent is a dialog; getLatestDialog returns the one shown most recently.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlConsentButton).performClick();
-        driver.settle();
-
         // The app asked for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI, and only the test
         // answers it.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = requestCapture();
         // A 600 x 800 picture of a flat background with a skin-coloured oval, written as JPEG to
         // the output URI through the content resolver.
         Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -411,6 +418,8 @@
         for (int i = 0; i < 50 && steps.findViewById(R.id.rlBlack) == null; i++) {
             driver.settle();
         }
+        // A stalled step fails here by name rather than as a click on a missing view.
+        assertNotNull("the colour choice never appeared after Yes", steps.findViewById(R.id.rlBlack));
         driver.show(steps);
         steps.findViewById(R.id.rlBlack).performClick();
         // Picking black ends processing. Settling repeats up to 50 times until the activity
@@ -418,11 +427,36 @@
         for (int i = 0; i < 50 && !steps.isFinishing(); i++) {
             driver.settle();
         }
+        assertTrue("processing never finished after picking black", steps.isFinishing());
         // The Photo is taken from the result intent before that result is handed back to home,
         // which returns to the gallery.
         Photo photo = (Photo) shadowOf(steps).getResultIntent().getSerializableExtra("photo");
+        assertNotNull("processing finished without handing back a photo", photo);
         driver.returnResult(home, processing, steps);
         return photo;
+    }
+
+    /**
+     * From the gallery's camera tout through the camera consent to the app's capture request,
+     * which is returned unanswered.
+     */
+    private ShadowActivity.IntentForResult requestCapture() throws Exception {
+        // The camera tout sits inside the gallery fragment. Its main area is tapped before the
+        // take-photo button.
+        HomeCameraToutFragment tout = openStyleGallery().homeCameraFragment;
+        tout.getView().findViewById(R.id.rlCameraToutMain).performClick();
+        tout.getView().findViewById(R.id.btnCameraToutTakePhoto).performClick();
+        driver.settle();
+        // The camera consent is a dialog; getLatestDialog returns the one shown most recently.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlConsentButton).performClick();
+        driver.settle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no capture request after the camera consent", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Without an output URI there is nowhere for the camera app to write the photo.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     private ManualAdustmentDialogFragment openEditPoints() throws Exception {
